Entries in the class-to-instance map can only be reached by the exact class they were stored under. Someone holding a supertype, say Number, gets nothing back for a value keyed by Integer, and cannot take out the part of a map that belongs to one family of types. Please make it possible to narrow a map to the keys under a given supertype, to fill one that way from any class-keyed map, and to look up the single value under a supertype. An exact key should win, several candidates should be refused with an IllegalArgumentException, and primitive keys should count as their wrappers. Existing lookups must stay as they are.

The map ties every value to a class, yet the only typed read it offers is getInstance, which passes the requested class straight to the delegate's get. That is a plain key lookup. The relation between classes, which is the most interesting thing about keys of this sort, plays no part in it.

Take a map over Object that holds Integer.class with 1 and String.class with "a". Asking getInstance for Integer.class gives 1, and asking for Number.class gives null, although the map does contain a Number. A caller who wants it has to walk the entries, test assignability and cast, and the result no longer carries the type Number in a map of this class.

Changing getInstance itself is the tempting short route, and I reject it. It overrides an interface method, and callers may well depend on null meaning that this exact class has no entry. So supertype selection gets its own methods, and getInstance keeps its single line. The three ways in are restrictTo for narrowing an instance, copyOfSubtypes for an arbitrary class-keyed map, and findInstance for one value.

The filling belongs in Builder, next to putAll, because that is where values are checked against their keys. putAll demands a map whose key and value types already fit the bound, so it cannot accept a mixed source. The new putAllOf takes a supertype and a map with any classes as keys, skips the entries outside the supertype, and sends the rest through checkedCast. A wrongly paired value under a qualifying key therefore still fails with ClassCastException, while one under a skipped key is never examined.

Primitive keys need care. checkedCast already casts against Primitives.wrap of the key, so int.class with 7 is a legitimate entry. A bare Number.class.isAssignableFrom(int.class) is false, though, and would silently drop it. I wrap both sides in a small isSubtype helper: the key becomes Integer, the test is true, and the entry is kept under its own key int.class. Wrapping the supertype as well means that int.class given as the supertype also covers a key of Integer.class, which is sound since both are a Class of Integer.

That test is also what justifies the unchecked cast of the key from Class<?> to Class<? extends T> inside putAllOf. The compiler cannot see the connection, so I leave a comment at the cast. I prefer one cast right behind its test to raw types spread over the callers.

copyOfSubtypes builds through putAllOf and build(), so a selection with no matches ends up as whatever build() returns for empty content, with no special case of its own. When the source is already an ImmutableClassToInstanceMap2 and the copy has the same size, every entry qualified, and I return the source itself. The plain copyOf reuses an existing instance in the same spirit. The comparison comes after the copy, so the work is still done once; what it saves is keeping two equal maps alive.

restrictTo then needs only one line, calling copyOfSubtypes with this. Its type parameter S extends B, so a map over Object can be narrowed to Number and comes back typed for Number. For the example above, restrictTo(Number.class) gives a map with the single entry Integer.class to 1, and the String entry is gone.

findInstance first asks getInstance and returns that value if there is one, so an exact key beats its subtypes even when several exist. Only otherwise does it narrow the map. With Integer.class and String.class as keys, findInstance(Number.class) now gives 1. With no match it returns null, which agrees with how getInstance reports absence.

The awkward case is several matches without an exact key, for instance Integer.class with 1 and Double.class with 2.5 when Number.class is asked for. Returning the first entry would make the answer depend on insertion order, and the caller would never learn of the ambiguity. I throw IllegalArgumentException naming the supertype and the competing keys. A caller who really wants all of them has restrictTo. One consequence worth knowing is that int.class and Integer.class together are two candidates for Number, since they are two keys.

A few comments need to follow. The remark in put says that, unlike putAll, it runs no runtime check; that contrast now covers putAllOf too. The heading comment should say which methods check values and which ones select by supertype, so that nobody expects getInstance to do it. A null supertype goes through GraphCopier.checkNotNull, as the key in getInstance does, so it is presumably refused even for an empty source map.

Tests should pin down the mixed map with Number.class on all three routes, with getInstance(Number.class) still null beside them. They should cover int.class found under Number.class and keeping its key, an exact Number.class key winning over Integer.class, the exception for Integer and Double together, and null for no match. Two identity checks are worthwhile: narrowing to Object.class returns the same instance, and narrowing to nothing returns EMPTY. Finally, a String value wrongly stored under Integer.class in a raw source map should raise ClassCastException when Number is selected and pass unnoticed when only CharSequence is.

@@ -1,6 +1,8 @@
 /*
  * Read-only map from a class to a value of that class, backed by an ImmutableMap and filled
- * through the nested Builder. Builder.putAll checks each value against its key before storing it.
+ * through the nested Builder. Builder.putAll and Builder.putAllOf check each value against its key
+ * before storing it. getInstance looks up one exact key; restrictTo, findInstance and
+ * copyOfSubtypes select entries by a supertype of their keys instead.
  * build() and readResolve both hand back the shared EMPTY instance for empty content. putInstance
  * always throws, so the map cannot be written after it is built.
  */
@@ -31,6 +33,15 @@
       return (new Builder()).putAll(map).build();
    }
 
+   public static <S> ImmutableClassToInstanceMap2<S> copyOfSubtypes(Class<S> supertype, Map<? extends Class<?>, ?> map) {
+      ImmutableClassToInstanceMap2<S> copy = new Builder<S>().putAllOf(supertype, map).build();
+      if (map instanceof ImmutableClassToInstanceMap2 && copy.size() == map.size()) {
+         // Every entry qualified, so the existing instance is returned instead of the copy.
+         return (ImmutableClassToInstanceMap2) map;
+      }
+      return copy;
+   }
+
    public static <B> ImmutableClassToInstanceMap2<B> of() {
       return (ImmutableClassToInstanceMap2<B>) EMPTY;
    }
@@ -40,8 +51,8 @@
 
       @CanIgnoreReturnValue
       public <T extends B> Builder<B> put(Class<T> type, T value) {
-         // Unlike putAll, no runtime check runs here; only the generic bound ties the value to its
-         // type.
+         // Unlike putAll and putAllOf, no runtime check runs here; only the generic bound ties the
+         // value to its type.
          delegateBuilder.put((Class<? extends B>) type, value);
          return this;
       }
@@ -52,6 +63,22 @@
             Class<? extends T> type = entry.getKey();
             T value = entry.getValue();
             delegateBuilder.put(type, checkedCast(type, value));
+         }
+         return this;
+      }
+
+      @CanIgnoreReturnValue
+      public <T extends B> Builder<B> putAllOf(Class<T> supertype, Map<? extends Class<?>, ?> map) {
+         GraphCopier.checkNotNull(supertype);
+         for (Map.Entry<? extends Class<?>, ?> entry : map.entrySet()) {
+            Class<?> type = entry.getKey();
+            // Entries outside the supertype are skipped without looking at their value.
+            if (isSubtype(supertype, type)) {
+               // Safe: isSubtype has just shown that the key stands for a subtype of T.
+               Class<? extends T> subtype = (Class<? extends T>) type;
+               Object value = entry.getValue();
+               delegateBuilder.put(subtype, checkedCast(subtype, value));
+            }
          }
          return this;
       }
@@ -67,6 +94,11 @@
          // from Class.cast.
          return Primitives.wrap(type).cast(value);
       }
+
+      private static boolean isSubtype(Class<?> supertype, Class<?> type) {
+         // Both sides are wrapped, as in checkedCast, so that int.class counts as a Number.
+         return Primitives.wrap(supertype).isAssignableFrom(Primitives.wrap(type));
+      }
    }
 
    @Override
@@ -80,6 +112,11 @@
       return this.isEmpty() ? of() : this;
    }
 
+   public <S extends B> ImmutableClassToInstanceMap2<S> restrictTo(Class<S> supertype) {
+      // Keeps the entries whose key is the supertype or one of its subtypes, under their own keys.
+      return copyOfSubtypes(supertype, this);
+   }
+
    public static <B, T extends B> ImmutableClassToInstanceMap2<B> of(Class<T> singleType, T singleValue) {
       ImmutableMap<Class<? extends B>, B> singleMap = ImmutableMap.of(singleType, singleValue);
       return new ImmutableClassToInstanceMap2(singleMap);
@@ -89,6 +126,22 @@
    @CheckForNull
    public <T extends B> T getInstance(Class<T> type) {
       return (T) this.delegate.get(GraphCopier.checkNotNull(type));
+   }
+
+   @CheckForNull
+   public <S extends B> S findInstance(Class<S> supertype) {
+      // An exact key wins over any subtypes that are present as well.
+      S exact = getInstance(supertype);
+      if (exact != null) {
+         return exact;
+      }
+      ImmutableClassToInstanceMap2<S> matches = restrictTo(supertype);
+      if (matches.size() > 1) {
+         // Picking one would make the answer depend on the order of the entries.
+         throw new IllegalArgumentException(
+               "More than one key is a subtype of " + supertype.getName() + ": " + matches.keySet());
+      }
+      return matches.isEmpty() ? null : matches.values().iterator().next();
    }
 
    @Override
